The product grid has a select mode, but code outside the adapters package cannot find out which products are ticked or how many. The selection map is package-private and keyed by position, so a screen that wants to act on the chosen bras cannot read them in grid order. Switching select mode off also leaves the old ticks behind, and they reappear the next time select mode is switched on. Screens need to read the selection in grid order, clear it, and leave select mode so that the next session starts with nothing ticked.

The adapter records ticked cells in selectedPositions, a HashMap from grid position to the PBBraOne in that cell. The map has package visibility because the shared CheckedChangeListener, which sits next to the adapter, writes into it and reports the count to selectionListener. That works inside the adapters package. The screen that owns the grid, however, lives in the fragments package, and it builds the adapter with a null list. From there it can reach selectMode and selectionListener, but not the selection itself. Once the user has ticked some products, the fragment has no supported way to ask which ones they were.

The second gap is in how select mode ends. selectMode is a bare public field. Setting it to false hides the boxes on the next bind, but selectedPositions keeps every entry. When select mode is switched back on, getView sets each box to unchecked and then checks it again wherever selectedPositions.get(position) is not null. Ticks from the previous session therefore come back even though the user dismissed that session. The only code that clears the map is updateBras with clean set to true, which is tied to replacing the data and has nothing to do with the mode.

Here is a small example. Take four products with select mode on, and the user ticks positions 3 and then 1. Today the fragment cannot read anything. The answer I want is the products at positions 1 and 3, in that order, because the screen shows them in that order. HashMap makes no promise about iteration order, so I copy the keys into a list, sort it with Collections.sort, and read the values in that order. Position 1's product comes out first, then position 3's, whatever order the ticks happened in. The list is new on each call, so the caller can change it without affecting the adapter's state.

For the second example, the user ticks positions 0 and 2 and the fragment ends select mode. With the present lines, setting selectMode back to true brings positions 0 and 2 up checked. With setSelectMode(false) followed by setSelectMode(true), the map is empty after the first call, getView finds nothing for either position, and every box starts unchecked. setSelectMode returns early when the mode does not change, so repeated calls do not redraw the grid for nothing. In every other case it calls notifyDataSetChanged, so the visible cells show or hide their boxes straight away.

I am keeping selectMode as a public field and not making it private. Other code may well write to it directly, and making it private would break that. Its javadoc will say that writing the field keeps the old selection and that setSelectMode is the way to drop it. That describes what the field does today and does not change it. Likewise updateBras keeps its own direct clear of selectedPositions followed by a single notifyDataSetChanged. Sending it through clearSelection would redraw twice when the map is not empty, and its behaviour is already correct.

clearSelection covers a "deselect all" action that does not leave select mode. It returns early when nothing is selected. Otherwise it empties the map and redraws. The redraw guards against spurious callbacks: for each recycled cell in select mode, getView detaches the check listener, unchecks the box, and reattaches the listener only after the box state is settled. So the redraw does not feed changes back through CheckedChangeListener. getSelectedCount returns the map size, and isSelected(position) applies the same not-null test that getView uses. I switch getView to call isSelected so the ticked state is defined in one place.

One choice needs stating. Neither setSelectMode nor clearSelection calls selectionListener. The listener's method is called only from CheckedChangeListener, and I do not want this class to depend on its exact signature. A caller that clears the selection knows the count has just become zero and can read getSelectedCount if it wants to refresh a label. The javadoc on both methods says this, so nobody waits for a callback that never comes.

Edge cases. Positions stay valid because updateBras either appends, which leaves existing positions pointing at the same items, or clears the selection along with the data. getSelectedBras therefore never returns an entry for a product that has moved. An empty selection gives an empty list, not null. Calling setSelectMode(true) while select mode is already on leaves existing ticks alone. Only leaving the mode drops them, which matches what a user expects from "cancel selection".

The header comment at the top of the file describes the adapter's contract, so it gets a sentence naming getSelectedBras and setSelectMode and saying that ending select mode drops the selection. The new import is java.util.Collections, for the sort. ArrayList and List are already imported. getCount, getItemId and the fragment's use of getItemId on the first and last entries do not change, so the id range the fragment computes stays exactly as it is.

A test should tick positions 3 and 1 through the map and check that getSelectedBras returns the two products in position order and that getSelectedCount is 2. It should check that setSelectMode(false) followed by setSelectMode(true) leaves isSelected false for both positions. It should check that clearSelection on an empty selection does nothing. It should also check that appending with updateBras keeps the selection, while replacing with clean set to true still empties it.

@@ -2,7 +2,8 @@
  * Feeds a grid of PBBraOne products, each cell showing the first image, brand, title and price. In
  * select mode each cell shows a check box whose state comes from selectedPositions, keyed by grid
  * position. The shared CheckedChangeListener is attached after binding. updateBras either appends
- * to the data or replaces it.
+ * to the data or replaces it. Callers read the selection in grid order through getSelectedBras and
+ * switch modes through setSelectMode, which drops the selection when select mode ends.
  */
 package com.minovia.meimmiya.adapters;
 
@@ -18,6 +19,7 @@
 import com.minovia.meimmiya.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,10 @@
 	
 	List<PbBaseDataStructure.PBBraOne> braList;
 	
+	/**
+	 * Whether cells show their check boxes. Prefer setSelectMode, which also drops the selection
+	 * when select mode ends; writing the field directly keeps the old selection.
+	 */
 	public boolean selectMode = false;
 	
 	public SelectionCountListener selectionListener;
@@ -60,6 +66,56 @@
 		}
 		braList.addAll(birds);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns select mode on or off and redraws the grid. Leaving select mode drops the selection, so
+	 * entering it again starts with no boxes checked. The selection listener is not called here;
+	 * it only reports changes made through the check boxes.
+	 */
+	public void setSelectMode(boolean enabled) {
+		if (selectMode == enabled) {
+			return;
+		}
+		selectMode = enabled;
+		if (!enabled) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every item and redraws the grid. Like setSelectMode, this does not call the
+	 * selection listener.
+	 */
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position) != null;
+	}
+	
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+	
+	/**
+	 * Returns the selected products ordered by their position in the grid, in a new list that the
+	 * caller may change.
+	 */
+	public List<PbBaseDataStructure.PBBraOne> getSelectedBras() {
+		List<Integer> positions = new ArrayList<Integer>(selectedPositions.keySet());
+		Collections.sort(positions);
+		List<PbBaseDataStructure.PBBraOne> result = new ArrayList<PbBaseDataStructure.PBBraOne>(positions.size());
+		for (Integer position : positions) {
+			result.add(selectedPositions.get(position));
+		}
+		return result;
 	}
 	
 	@Override
@@ -116,7 +172,7 @@
 			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setChecked(false);
 			
-			if (selectedPositions.get(position) != null) {
+			if (isSelected(position)) {
 				holder.checkBox.setChecked(true);
 			}
 		} else {
